The correspondence between the session entity and the academy request is written out by hand three times in this mapper: twice from entity to request, once back. Three of the eight fields have different names on each side, so a field added or renamed in one copy and missed in another compiles cleanly and quietly sends or restores incomplete data. Rework the mapper so the correspondence is stated in one place and every direction follows it. Results must stay as they are, including a request with all eight fields null when the entity is null.

The mapper holds three blocks of eight assignments. The companion `map` fills a `MiAcademiaRequest` from a nullable `SociaEmpresariaEntity`, `reverseMap` does the same from a non-null one, and the instance `map` goes the other way. All three encode one fact, namely which request field belongs to which entity field, and nothing ties them together. Five pairs share a name, but `authorization` goes with `accessToken`, `campaniaID` with `campania`, and `correoConsultora` with `correo`, so the correspondence can't be guessed from names alone.

The weakness shows as soon as the set of fields changes. Supporting a ninth field means three separate assignments, and leaving one out is not a compile error, because each block just sets properties on a freshly built object. The forgotten property keeps whatever default its class gives it. Depending on which block was missed, the request goes out incomplete on one path and complete on the other, or the value is lost on the way back to the entity.

The cheapest improvement is to have `reverseMap` call the companion `map`, since a non-null entity is simply a case of the nullable one. I want that anyway, but alone it leaves two mirrored lists, and a mirrored list is exactly where a one-sided change slips through. So I go further and state the pairs once, as a list of property references, with a small private `FieldPair` that copies one value in either direction. Both conversions then walk the same list, and a new field is one new entry.

Property references fit because the present code already reads and writes every one of these properties on both classes. The types line up too: each value is assigned directly from request to entity and from entity to request, and the request side also accepts null, so the two properties of a pair must share one nullable type. `FieldPair<V>` expresses that with `V?` on both sides, which lets the compiler reject a pair whose types disagree. Two fields of the same type can still be crossed by mistake, so the table needs careful reading and a test. `KMutableProperty1` is in the standard library, and plain `get` and `set` on it don't need the separate reflection artifact. The one assumption to check is that both classes are Kotlin classes, as they probably are, since references to Java accessors behave differently.

Null handling is the part most easily broken. Today a null entity makes every `value?.` yield null, and that null is actually assigned. Returning a bare `MiAcademiaRequest()` early would look equivalent, but would differ if any property had a non-null default. I therefore keep the assignment: `copyToRequest` takes a nullable source and sets the request property to null when there is none. The comment on the companion `map` speaks of safe calls in its body, so it has to describe the pairs instead.

Take an entity with `accessToken` "abc", `campania` "202105" and `correo` "a@b", assuming those are strings, and the rest null. Today both entity-to-request methods give `authorization` "abc", `campaniaID` "202105" and `correoConsultora` "a@b", with five nulls. With the list, the first, second and fourth pairs carry the same values to the same properties and the other five carry null. Passing null to the companion `map` gives a request with eight nulls before and after.

For callers nothing moves. `MiAcademiaDataRepository` calls the companion `map` through the class name, and that signature stays, as do the two overrides. Inside `reverseMap` I write `Companion.map(value)` in full, because the instance also has a `map`, and the explicit receiver makes it obvious which one is meant. The pairs are listed in the order of the present assignments, so properties are set in the same sequence.

A test should give all eight entity fields distinct values, as far as their types allow, and check each request property by name, because a round trip alone would not notice two crossed pairs: the error would cancel itself on the way back. The round trip is still worth pinning, along with agreement between `reverseMap` and the companion `map`, and the null entity giving a non-null request whose eight properties are null.

@@ -10,24 +10,45 @@
 import biz.eltara.ffvv.data.net.dto.miacademia.MiAcademiaRequest
 import biz.eltara.ffvv.domain.entity.miacademia.SociaEmpresariaEntity
 import biz.eltara.ffvv.domain.util.Mapper
+import kotlin.reflect.KMutableProperty1
 
 class SociaEmpresariaEntityDataMapper : Mapper<MiAcademiaRequest, SociaEmpresariaEntity>() {
+    /**
+     * Ties a request field to its entity field and copies the value in either direction.
+     */
+    private class FieldPair<V>(
+        private val requestField: KMutableProperty1<MiAcademiaRequest, V?>,
+        private val entityField: KMutableProperty1<SociaEmpresariaEntity, V?>
+    ) {
+        fun copyToRequest(source: SociaEmpresariaEntity?, target: MiAcademiaRequest) {
+            requestField.set(target, source?.let { entityField.get(it) })
+        }
+
+        fun copyToEntity(source: MiAcademiaRequest, target: SociaEmpresariaEntity) {
+            entityField.set(target, requestField.get(source))
+        }
+    }
+
     companion object {
+        private val fieldPairs: List<FieldPair<*>> = listOf(
+            FieldPair(MiAcademiaRequest::authorization, SociaEmpresariaEntity::accessToken),
+            FieldPair(MiAcademiaRequest::campaniaID, SociaEmpresariaEntity::campania),
+            FieldPair(MiAcademiaRequest::campaniaInicioLider, SociaEmpresariaEntity::campaniaInicioLider),
+            FieldPair(MiAcademiaRequest::correoConsultora, SociaEmpresariaEntity::correo),
+            FieldPair(MiAcademiaRequest::esLider, SociaEmpresariaEntity::esLider),
+            FieldPair(MiAcademiaRequest::nivelLider, SociaEmpresariaEntity::nivelLider),
+            FieldPair(MiAcademiaRequest::seccionGestionLider, SociaEmpresariaEntity::seccionGestionLider),
+            FieldPair(MiAcademiaRequest::segmentoConstancia, SociaEmpresariaEntity::segmentoConstancia)
+        )
+
         /**
-         * With a null entity, the safe calls assign null to all eight request fields, but a
+         * With a null entity, every field pair assigns null to its request field, but a
          * request object is still returned.
          */
         fun map(value: SociaEmpresariaEntity?): MiAcademiaRequest {
 
             return MiAcademiaRequest().apply {
-                authorization = value?.accessToken
-                campaniaID = value?.campania
-                campaniaInicioLider = value?.campaniaInicioLider
-                correoConsultora = value?.correo
-                esLider = value?.esLider
-                nivelLider = value?.nivelLider
-                seccionGestionLider = value?.seccionGestionLider
-                segmentoConstancia = value?.segmentoConstancia
+                fieldPairs.forEach { it.copyToRequest(value, this) }
             }
         }
     }
@@ -38,14 +59,7 @@
      */
     override fun map(value: MiAcademiaRequest): SociaEmpresariaEntity {
         return SociaEmpresariaEntity().apply {
-            accessToken = value.authorization
-            campania = value.campaniaID
-            campaniaInicioLider = value.campaniaInicioLider
-            correo = value.correoConsultora
-            esLider = value.esLider
-            nivelLider = value.nivelLider
-            seccionGestionLider = value.seccionGestionLider
-            segmentoConstancia = value.segmentoConstancia
+            fieldPairs.forEach { it.copyToEntity(value, this) }
         }
     }
 
@@ -53,15 +67,6 @@
      * Uses the same field pairing as the companion map but takes a non-null entity.
      */
     override fun reverseMap(value: SociaEmpresariaEntity): MiAcademiaRequest {
-        return MiAcademiaRequest().apply {
-            authorization = value.accessToken
-            campaniaID = value.campania
-            campaniaInicioLider = value.campaniaInicioLider
-            correoConsultora = value.correo
-            esLider = value.esLider
-            nivelLider = value.nivelLider
-            seccionGestionLider = value.seccionGestionLider
-            segmentoConstancia = value.segmentoConstancia
-        }
+        return Companion.map(value)
     }
 }
